Every caller of the confirmation dialog has to dismiss it by hand inside both listener callbacks, even though closing it after a button tap is the common case. Without that call, and always when no listener is given, tapping a button leaves the dialog on screen. Callers should be able to switch on an option that makes either button close the dialog once the listener has run. Dialogs that do not turn it on keep today's behaviour.

In `onClick`, each button only forwards to `mListener`: the cancel button calls `onCancel(SecDialog.this)` and the sure button calls `onSure(SecDialog.this)`, and neither branch dismisses. The comment there says so plainly, and it adds that with a null listener both buttons do nothing. Passing the dialog into the callback is a hint that the caller is expected to close it. In the main and settings screens, each `SecDialog` gets an anonymous `OnSecDialogListener`, so those callers probably repeat a `dismiss()` in both methods. A caller that forgets it ends up with a dialog whose buttons seem dead.

I want an opt-in flag on the dialog, `mAutoDismiss`, with a setter `setAutoDismiss(boolean)`. When it is true, `onClick` closes the dialog after the switch. It has to stay opt-in, with the default false, because existing listeners may leave the dialog open on purpose. For example, a listener might keep it up while a call or a logout is being confirmed. Changing the default would quietly change that. I thought about adding a constructor parameter instead, but the current three-argument constructor is what callers use. A setter fits the existing `setMessage` and `setExtra` pattern, and it leaves every current call site compiling and behaving as before.

The dismiss runs once, after the switch, so the listener always gets its callback first and still receives a showing dialog. I guard the call with `isShowing()` because the listener may already have called `dismiss()` itself. Checking first avoids a redundant dismiss. I use `dismiss()` rather than `cancel()` for the cancel button as well. `cancel()` would also fire any cancel listener registered on the dialog, and that would be a new side effect of the option. With a null listener and the option on, the buttons now close the dialog, which is a sensible outcome for a bare confirmation. The comment in `onClick` that says the buttons do nothing has to be reworded. So does the class header, which says the dialog never closes itself.

Take a dialog built with a listener whose `onSure` only starts some work. Under the present lines, tapping the sure button calls `onSure` and the dialog stays visible. With the new lines and the option left at false, the result is the same. After `setAutoDismiss(true)`, the same tap calls `onSure` and then dismisses the dialog. Now take a dialog built with a null listener and the option on: a tap on cancel calls nothing and closes the dialog, where today it does nothing at all.

A test should pin down a few things. With the default, a tap leaves `isShowing()` true. With the option on, the listener is invoked before the dialog closes. A listener that dismisses on its own, with the option on, causes no error or second dismiss. Since a dismissed dialog can be shown again, the flag persists across shows, and each new show sizes the window through `onShow` as before.

@@ -2,7 +2,8 @@
  * Centred confirmation dialog with a message, optional extra text, and confirm and cancel buttons.
  * The constructor binds the layout and sets the message, and setMessage and setExtra can change
  * the texts later. Each time the dialog is shown, onShow resizes its window to the root layout's
- * size. Button taps go only to the listener; the dialog does not close itself.
+ * size. Button taps go to the listener; by default the dialog does not close itself, but
+ * setAutoDismiss(true) makes either button close it after the listener has run.
  */
 package com.zenrimex.secd.widget;
 
@@ -62,6 +63,18 @@
         this.mSecExtraTv.setText(extra);
     }
 
+    // Off by default so that listeners which keep the dialog open still work as before.
+    boolean mAutoDismiss = false;
+
+    /**
+     * When true, tapping either button dismisses the dialog after the listener has been called.
+     *
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
     /**
      * set the window size
      *
@@ -85,8 +98,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_sec_cancel_tv:
-                // Neither branch dismisses; the listener gets the dialog so it can close it. With
-                // a null listener both buttons do nothing.
+                // The listener gets the dialog so it can close it itself. With a null listener the
+                // buttons only close the dialog when auto-dismiss is on.
                 if (mListener != null) {
                     mListener.onCancel(SecDialog.this);
                 }
@@ -97,6 +110,10 @@
                 }
                 break;
         }
+        // Runs after the listener, which may already have dismissed the dialog.
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface OnSecDialogListener {
